The jackpot feeds hub hands its title and its list to the screen every time the underlying flows produce a value, even when that value equals the one already delivered. The list depends on config, feeds and the selected game, so any of them can cause a full list emission that changes nothing the player sees, and the screen probably redoes its rendering work for it.

Please make the hub emit a title or list state only when its content differs from the previous one. The first value after a start, and every real change, must still arrive in order.

Both collectors in onStart forward everything they receive. The title collector wraps each localized title in an AppBarState and passes it to emitViewState. The list collector converts each result with com.bumptech.glide.e_2.M1 and passes it to emitListState. Neither of them looks at what it delivered before, so an equal value costs as much as a new one.

The list is where this matters most. Its source, combined, takes configFlow, mappedFeeds and selectedGameState, and its results pass through ListFlowStep and ListFlowStartStep before they reach the collector. A config update may touch a setting that has no influence on this list, and a feeds refresh may return the same jackpots. In both cases the pipeline probably produces a result equal to the last one, and the collector converts and emits it again. The screen then probably has to process a complete list just to find that nothing moved.

Take four list results A, A, B, A, where the two neighbouring A values are equal but separate objects. Today emitListState is called four times. With a comparison against the previous result it is called three times, for A, B and A. The last A has to go through, because the screen is showing B at that moment. So I compare with the immediately preceding value only, and not with everything seen so far.

The title behaves the same way on a smaller scale. If localize yields "Jackpots", "Jackpots" and "Boosts", the present collector emits three AppBarState objects, although the second one carries the text that is already in titleView. With the comparison it emits two, and the second AppBarState is not even created. The title alone would hardly justify a change, but it has the same weakness and the same remedy, so I treat both collectors alike.

One alternative is to compare the inputs before they are joined. That catches less: a config object with one irrelevant field changed is not equal to its predecessor, yet the list built from it can be. Comparing the finished result catches a repeat whichever of the three inputs caused it. The price is that the list is still built before it is compared, so this saves the conversion, the emission and whatever the screen does afterwards, but not the mapping itself. I accept that, because narrowing the inputs would require knowing exactly which config fields ConfigCollectLambda uses, and that knowledge would have to be kept in step with it.

The comparison sits in a small private nested class, RepeatFilter, which holds the previous value and answers whether the next one is a change. It returns a Boolean instead of taking a callback, so the emit calls stay directly inside the collector lambdas, where they are today. A separate hasPrevious flag marks whether anything has been recorded. Without it, a first value of null would equal the initial null in previous and would be dropped by mistake.

The filters are local variables in onStart and not properties of the view model. If onStart runs again, each new collection begins with an empty filter, so its first title and first list always go out, even when they equal the last ones from the earlier start. A property would carry the old value over and could leave a freshly started screen without a list. Each filter belongs to one collector, and I expect collectFlow to handle values one after another, so plain fields are enough and no locking is needed.

Equality decides how much this gains. If the result type compares by content, repeats disappear. If it compares by identity, or if some items hold objects without a useful equals, the values count as different and are emitted as they are now, so that case loses only the cost of the comparison. The dangerous case would be a step that mutates one list in place and sends the same instance again, because the filter would then drop a real change. It still has to be checked that ListFlowStep and ListFlowStartStep produce new results, although a flow pipeline like this one probably does.

Nothing changes for callers in terms of types. JackpotFeedsHubFragment returns this view model from getStore as a BaseStore of JackpotFeedsState and JackpotFeedsAction, and that keeps working because the constructor and the supertypes are left alone. What an observer can notice is that consecutive equal states no longer arrive. The comments in onStart that say every title and every result is emitted become false, so they are reworded, and the file header mentions the rule too.

A test should feed the list collector A, an equal but distinct A, B and A, and expect exactly three list states in the order A, B, A. A second test should do the same for titles and check that a repeated title yields one AppBarState. A third should run onStart again with unchanged inputs and expect the first title and list of the new start to be delivered, since that is what the local filters are meant to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Drives the jackpot feeds hub screen along two paths. onStart emits a localized title state and a
- * list state built from observed jackpot feeds, the config and the selected game. onAction turns
+ * list state built from observed jackpot feeds, the config and the selected game. A title or list
+ * equal to the one emitted just before it is dropped, so the screen is not given the same content
+ * twice in a row. onAction turns
  * widget clicks into navigation, game launches or selection changes, each followed by an analytics
  * call. selectedGameState is the state both paths share: SelectGameClick writes it and the list
  * pipeline reads it. Within this class, details screens open only through setUp and games launch
@@ -80,10 +82,17 @@
         )
 
     override fun onStart() {
-        // The title key is localized by appBarMapper, and each title it yields becomes an
-        // AppBarState, which the fragment writes into titleView.
+        // The filters are local, so every start delivers its first title and first list even if
+        // they equal the last ones of an earlier start.
+        val titleFilter = RepeatFilter()
+        val listFilter = RepeatFilter()
+
+        // The title key is localized by appBarMapper, and each title that differs from the one
+        // before it becomes an AppBarState, which the fragment writes into titleView.
         collectFlow(Xc.a_2.E0(appBarMapper.localize("games.prisatia.hub.title"))) { title ->
-            emitViewState(AppBarState(title))
+            if (titleFilter.isChange(title)) {
+                emitViewState(AppBarState(title))
+            }
         }
 
         // Throws ClassCastException unless the holder's repository is a JackpotFeedsRepository.
@@ -97,9 +106,13 @@
         val combined = Xc.a_2.j0(configFlow, mappedFeeds, selectedGameState, ConfigCollectLambda(this, null, 1))
         val listFlow = y_2(ListFlowStep(this, null), combined)
         // ListFlowStep and then ListFlowStartStep are applied in that order before each result
-        // reaches emitListState.
+        // reaches the filter. The finished result is compared, not the three inputs, because an
+        // input can change without any effect on the list. Only a changed result is converted and
+        // passed to emitListState.
         collectFlow(Xc.a_2.Y0(ListFlowStartStep(this, null), listFlow)) { result ->
-            emitListState(com.bumptech.glide.e_2.M1(result))
+            if (listFilter.isChange(result)) {
+                emitListState(com.bumptech.glide.e_2.M1(result))
+            }
         }
     }
 
@@ -218,4 +231,30 @@
             JackpotFeedDetailsArgsData(type, jackpotId)
         ))
     }
+
+    /**
+     * Detects consecutive equal values for a single collector. It is not thread-safe, so each
+     * collector needs its own instance.
+     */
+    private class RepeatFilter {
+
+        /**
+         * Separates "nothing recorded yet" from a recorded null.
+         */
+        private var hasPrevious = false
+        private var previous: Any? = null
+
+        /**
+         * Returns true for the first value and for every value that differs from the one directly
+         * before it, and records that value. An older value that comes back counts as a change.
+         */
+        fun isChange(value: Any?): Boolean {
+            if (hasPrevious && previous == value) {
+                return false
+            }
+            hasPrevious = true
+            previous = value
+            return true
+        }
+    }
 }
